When the scanned file is a video or a sound recording, the page is told FAIL with an empty object, although the scan itself may have gone perfectly well. Only images are ever looked up.

Please make videos and audio files report SUCCESS with path, name, saveDate and size like photos do. A video should also carry `duration` in milliseconds plus `width` and `height` in pixels, and an audio file should carry `duration`. Anything the media store has no value for may be 0.

Photo results must stay exactly as they are, and other kinds of file should still report FAIL.

The weakness sits in the lookup after the scan. getMediaInfo queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and onScanCompleted treats an empty cursor as failure: status starts as FAIL and the JSON object stays empty. A video or a sound recording is listed in a different table, so the query finds nothing however well the scan went, and the page cannot tell this from a real failure.

Take a clip at /storage/emulated/0/DCIM/clip.mp4 that the store lists as a video of 12000 milliseconds, 1920 by 1080. Today the images query returns no rows, c.getCount() is 0, the whole reading block is skipped, and WNResponseTakePhoto receives FAIL with "{}" as the JSON text. With the new lookup the images query is still empty, the video query has one row, and the page receives SUCCESS with path, name, saveDate and size, followed by duration 12000, width 1920 and height 1080.

The simplest idea is to swap the images table for the general files table, which lists everything. I decide against it because it would also list documents and other files that have no media details, and those would start to report SUCCESS. It would also move photos onto a different query than the one they use now. I want the photo path to remain the same lookup with the same columns.

Another candidate is the mType field, since the reading code already compares it with "PHOTO". But that comparison only decides whether size is put a second time, and I have no firm knowledge of which other values callers pass. Resting the choice of table on it would mean guessing at strings. The store itself knows where it filed the path, so asking it is safer.

The Uri handed to onScanCompleted could also point at the right table. It is null when the scan fails, though, and reading a kind out of its path segments ties the code to how those addresses are spelled. Searching by path, as the code does already, needs neither of these and keeps a single way of finding the row.

So I describe each table once, in a small private enum called MediaTable, with its content Uri, the columns peculiar to it and the JSON keys those columns go under. The four shared columns, path, display name, modified date and size, live in COMMON_COLUMNS. projection() puts the shared ones first and the peculiar ones after, so indexes 0 to 3 mean the same in every table and the existing reads of them need no change.

The order of the search matters. IMAGE comes first, so a file with an image row is answered by the first query and the loop body never runs. Only when the cursor is empty does the code close it and go on to VIDEO and then AUDIO. A photo therefore costs one query as before, a video two and a recording three, and that is a small price once per scan.

For photos the outcome has to be identical. The image projection is still DATA, DISPLAY_NAME, DATE_MODIFIED, SIZE and ORIENTATION in that order, and orientation is still read from index 4, after size and under the same key. I read it with getLong where getInt stands today, because one loop serves all the extra fields; for a photo rotated by 90 degrees the JSON text is 90 either way.

Some values may be missing from a row, for instance the width of a clip the scanner cannot fully parse. A null column normally reads as 0 through getLong, just as a null orientation does through getInt now. I keep that convention instead of leaving the key out, so a page always finds the keys that go with the kind of file and can treat 0 as unknown.

I leave orientation out for videos. As far as I know that column is only offered for the video table on newer platform levels, and asking for it on older ones could make the query fail. Duration, width and height have been there much longer. Reporting a made-up 0 for orientation would suggest that the clip is upright, which the code does not know, so saying nothing is the honest answer.

Cursors need a little care now that there can be three. Each empty one is closed before the next query, and the one with a row is closed in the existing finally. That leaves the case where all three are empty: today the empty cursor is simply left open, because the close sits inside the branch that needs a row. I add an else that closes it, so that no path through the search leaves one behind.

A file that is in none of the three tables, such as a PDF, still ends with the last cursor empty, status FAIL and an empty object, so pages that rely on that answer keep it. The path is still bound to a like comparison, so an underscore in a name still matches any character there. In principle that could let an image row answer for a video, but the image would need an otherwise matching name of the same length, extension included, so I accept it and keep the comparison as it is.

Two comments stop being true and have to follow: the header speaks of the image row, and the one in getMediaInfo says that a non-image file yields no row. The note on column indexes has to say that the first four are shared and the rest depend on the table. The page function keeps its name, WNResponseTakePhoto, even though it now serves more than photos, because pages define it themselves.

A test should pin down four cases with a stubbed resolver: a photo whose JSON is the same as now and which causes one query only; a video with its three extra fields taken from indexes 4, 5 and 6; an audio file with duration at index 4 and neither width nor height; and a path with no row anywhere, giving FAIL and an empty object. It is also worth checking that every cursor handed out is closed in each of them, and that a null width comes out as 0.

@@ -1,7 +1,8 @@
 /*
  * Scans one saved file into the media store and reports its details to a WebView page.
  * Construction opens a MediaScannerConnection; once it connects, the file at mPath is scanned. On
- * completion the image row matching that path is read into JSON and passed to the page's
+ * completion the image, video or audio row matching that path is read into JSON, with the fields
+ * that belong to its kind, and passed to the page's
  * WNResponseTakePhoto function, along with the TakePhoto_Callback parameter and a SUCCESS or FAIL
  * status. An optional Dialog is dismissed just before the script runs on the UI thread.
  */
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+    /**
+     * Columns read for every kind of media. They come first in each projection, so their indexes
+     * are the same whichever table the row is from.
+     */
+    private static final String[] COMMON_COLUMNS = { MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE };
+
     private MediaScannerConnection mMediaScannerConnection;
     private String mPath;
     private Context mContext;
@@ -36,6 +45,41 @@
      */
     private Dialog mDialog = null;
     private WebView mWebView;
+
+    /**
+     * The media store tables a scanned file may be listed in, in the order they are searched.
+     */
+    private enum MediaTable {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.ORIENTATION },
+                new String[] { "orientation" }),
+        // duration is in milliseconds, width and height are in pixels
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
+                        MediaStore.Video.Media.HEIGHT },
+                new String[] { "duration", "width", "height" }),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media.DURATION },
+                new String[] { "duration" });
+
+        private final Uri contentUri;
+        private final String[] extraColumns;
+        /** JSON keys for extraColumns, in the same order. */
+        private final String[] extraKeys;
+
+        MediaTable(Uri contentUri, String[] extraColumns, String[] extraKeys) {
+            this.contentUri = contentUri;
+            this.extraColumns = extraColumns;
+            this.extraKeys = extraKeys;
+        }
+
+        private String[] projection() {
+            String[] columns = new String[COMMON_COLUMNS.length + extraColumns.length];
+            System.arraycopy(COMMON_COLUMNS, 0, columns, 0, COMMON_COLUMNS.length);
+            System.arraycopy(extraColumns, 0, columns, COMMON_COLUMNS.length, extraColumns.length);
+            return columns;
+        }
+    }
 
     private MediaScanner(final Context context, final WebView webView) {
         mContext = context;
@@ -66,14 +110,23 @@
         // The connection serves a single scan, so it is released before the result is processed.
         mMediaScannerConnection.disconnect();
         JSONObject returnObj = new JSONObject();
-        Cursor c = getMediaInfo(path);
+        MediaTable[] tables = MediaTable.values();
+        int index = 0;
+        Cursor c = getMediaInfo(tables[index], path);
+        // The first table with a matching row decides which fields are reported.
+        while (c.getCount() == 0 && index < tables.length - 1) {
+            c.close();
+            index++;
+            c = getMediaInfo(tables[index], path);
+        }
+        MediaTable table = tables[index];
         String status = "FAIL";
-        // With no matching row, status stays FAIL and the JSON is "{}".
+        // With no matching row in any table, status stays FAIL and the JSON is "{}".
         if (c.getCount() > 0) {
             try {
                 c.moveToFirst();
-                // Column indexes follow getMediaInfo's projection order: path, display name,
-                // modified date, size, orientation.
+                // Column indexes follow the table's projection order: path, display name,
+                // modified date and size, then the columns peculiar to the table.
                 returnObj.put("path", c.getString(0));
                 returnObj.put("name", c.getString(1));
                 // The pattern yields a 17-digit local-time stamp, from the year through the
@@ -89,13 +142,18 @@
                 if (!"PHOTO".equals(mType)) {
                     returnObj.put("size", c.getLong(3));
                 }
-                returnObj.put("orientation", c.getInt(4));
+                for (int i = 0; i < table.extraKeys.length; i++) {
+                    // A value missing from the row is reported as 0.
+                    returnObj.put(table.extraKeys[i], c.getLong(COMMON_COLUMNS.length + i));
+                }
                 status = "SUCCESS";
             } catch (JSONException e) {
                 PLog.printTrace(e);
             } finally {
                 c.close();
             }
+        } else {
+            c.close();
         }
         StringBuffer sb = new StringBuffer();
         sb.append("javascript:").append("WNResponseTakePhoto").append("(");
@@ -122,15 +180,12 @@
         });
     }
 
-    private Cursor getMediaInfo(String path) {
+    private Cursor getMediaInfo(MediaTable table, String path) {
         // The path is bound as the LIKE argument with no wildcards added, so it matches that path,
-        // though any % or _ in it acts as a wildcard. Only the external images table is searched,
-        // so a non-image file yields no row.
-        return ((Activity) mContext).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.ORIENTATION }, MediaStore.Images.Media.DATA + " like ?",
-                new String[] { path }, null);
+        // though any % or _ in it acts as a wildcard. Only the given table is searched, so a file
+        // of another kind yields no row.
+        return ((Activity) mContext).getContentResolver().query(table.contentUri, table.projection(),
+                MediaStore.MediaColumns.DATA + " like ?", new String[] { path }, null);
     }
     
     private void loadWebView(String url) {
